Subtitles that were already cached can be lost when a refresh goes wrong. Once the cached copy is more than a day old, a refetch that brings no usable text leaves the track empty, although the old text is still on disk. If storing new text breaks off halfway, the good copy is destroyed and the fragment is later served as the whole subtitle. An expired copy should be shown whenever the refetch yields nothing usable, and a cache file should only ever hold complete text. Viewers should not lose subtitles over a brief outage or a full disk.

The subtitle branch of invoke keeps each text in a file whose name ends in ".cc" under the cache directory. When that file's last modification plus 86400000 ms lies before the shifted current time, control breaks out of the download block and goes on to fetch the text again. Nothing records why it left. From there on, a url with a day-old copy on disk looks exactly like a url that has never been cached, and that is the root of the first problem.

The fetch treats every exception as no text: it logs the error and sets text to null. The null or blank case then ends in track.entries.clear(). So the viewer gets an empty track, even though a perfectly readable copy from the day before is sitting in file. The expiry check is meant to pick up corrected subtitles, not to declare the old ones worthless, and I think an old subtitle is nearly always better than none.

The second problem sits in the storing code. It opens a FileWriter directly on file, and opening it truncates whatever was there before a single character of the new text is written. If write or close then throws an Exception, the failure is logged and delivery goes on, which is right for this viewing. But the file now holds a fragment, and nothing deletes it.

That fragment is worse than no file. An empty cache file counts as missing, but a non-empty one does not, and its modification time is new, so it passes the expiry check for the next day. The next load then has no reason to doubt it and hands the track a subtitle that stops partway. The same happens if the process is killed between opening and closing the writer, and in that case no catch block gets a chance to help.

Both faults belong together, because they are two ways in which a refresh that goes wrong costs the viewer something they already had. They also depend on each other: falling back to an expired copy is only sensible if that copy can be trusted to be complete. If I added the fallback alone, an expired fragment would get a second life whenever the network is down.

For the first part I add a local boolean, expired, that is set just before the break out of the download block. When the fetch ends without usable text and expired is true, a small helper, deliverExpired, reads the file and passes it to the track. Only if there is no expired copy, or if the helper reports failure, are the entries cleared as they are now. A url with nothing cached therefore still ends with an empty track.

I considered reading the old text into memory before the fetch, but that does disk work on every refresh for a value that is rarely needed. Delivering the old text first and the new text after it is another option, yet it would hand the track two texts in one load, and I would have to check how deliver copes with that. Reading the file late, only when the fetch has failed, leaves the successful path with a single delivery.

The fallback covers every outcome without usable text, not just exceptions. A reply that leaves text null, or one that is blank, also ends in that branch. One could argue that a server answering with an empty body really means there are no subtitles any more, but the code has no way to tell that from a faulty reply, and it already refuses to cache or deliver blank text. Treating all these cases alike is the simplest rule to explain.

If the expired copy itself cannot be read or delivered, deliverExpired logs the exception, deletes the file and returns false, and the entries are cleared. That mirrors what the comment beside the expiry check says of a cached copy whose reading or delivery throws. It also covers the system emptying the cache directory while the fetch is running: the read fails and the result is the empty track of today. The fallback never touches the file's modification time, so the next load still finds it expired and tries the source again.

For the second part, storeText writes into a temporary file in the same directory and renames it over the real one only after the writer has closed without error. Deleting the file after a failed write would be shorter, but it would still throw away the older copy and would do nothing about a killed process. With the rename, the real name points either to the previous text or to the complete new one. A kill can leave a stray ".part" file behind, which I accept in a cache directory, since the lookup only ever uses the name ending in ".cc".

I let File.createTempFile choose the temporary name instead of appending a fixed suffix, so two loads of the same url at once do not write into each other's file. renameTo reports failure only through its return value, so storeText turns false into an IOException, and the finally block removes the temporary file on any failure, including an Error. The caller catches Exception, logs it and carries on, so delivery of the fresh text still does not depend on the disk. An Error from the write still escapes invoke. FileWriter stays, so the text is encoded as it is now and existing cache files stay readable.

Take a file last modified at time L and a load when the shifted clock reads L + 90000000, which is 25 hours later. L + 86400000 is smaller, so the text is fetched again. Suppose the connection throws. Today text becomes null and the track's entries are cleared. With the new lines expired is true, the old text is read and delivered, and clear is not reached. If the fetch succeeds, the new text is stored and delivered just as before.

Now take a text of 60000 characters on a disk that fills up after 16384 bytes. Today the real file is left with those 16384 bytes and a new modification time, so a load an hour later delivers the fragment. With storeText the 16384 bytes land in the temporary file, write or close throws, the temporary file is deleted, and the real file is as it was. An hour later the load finds the old copy, still expired, or no copy at all, and fetches again.

A test should pin down four things: an expired file plus a failing fetch delivers the old text; no file plus a failing fetch clears the entries; an expired copy whose delivery throws is deleted and the entries are cleared; and a store that fails leaves the previous file's content and modification time alone, with no ".part" file remaining. One limit remains: fragments already on disk from earlier failed writes cannot be told from complete texts, so they stay in use until they are overwritten or deleted.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -147,6 +148,8 @@
                String fileName = builder.toString().concat(".cc");
                File file = new File(cacheDir, fileName);
                boolean openSubtitles = kotlin.text.StringsKt.startsWith(url, "opensubtitles://", false);
+               // Set when a cached copy exists but is too old to be used without a refetch.
+               boolean expired = false;
                done: {
                   download: {
                      // An empty cache file counts as missing, and control goes straight to the
@@ -159,6 +162,8 @@
                            // example, a file written 25 hours before that shifted time is older
                            // than 86,400,000 ms (24 hours) and is fetched again.
                            if (file.lastModified() + 86400000L < System.currentTimeMillis() + TaskUtils.retryDelay) {
+                              // The file stays in place, as a fallback should the fetch fail.
+                              expired = true;
                               break download;
                            }
                         }
@@ -243,52 +248,19 @@
                      }
                   } catch (Exception error) {
                      SynchronizedLazyImpl handler = TaskUtils.mainHandler;
-                     // Any exception while fetching is logged and treated as no text, which clears
-                     // the track's entries below.
+                     // Any exception while fetching is logged and treated as no text, so an expired
+                     // copy is used below if there is one.
                      TaskUtils.logError(error, null);
                      text = null;
                   }
                   // Blank text is neither cached nor delivered.
                   if (text != null && !StringUtils.isBlank(text)) {
-                     written: {
-                        // Failures while opening, writing or closing the cache file are logged and
-                        // do not stop delivery. If write throws an Exception, the writer is closed
-                        // with that error attached before it is logged, while an Error escapes
-                        // invoke.
-                        Exception failure;
-                        failed: {
-                           FileWriter writer;
-                           try {
-                              writer = new FileWriter(file);
-                           } catch (Exception error) {
-                              failure = error;
-                              break failed;
-                           }
-                           try {
-                              writer.write(text);
-                              UnitObject unit = UnitObject.instance;
-                           } catch (Throwable error) {
-                              try {
-                                 throw error;
-                              } catch (Throwable rethrown) {
-                                 try {
-                                    Closeables.closeWithSuppressed(writer, error);
-                                    throw rethrown;
-                                 } catch (Exception closeError) {
-                                    failure = closeError;
-                                    break failed;
-                                 }
-                              }
-                           }
-                           try {
-                              writer.close();
-                              break written;
-                           } catch (Exception error) {
-                              failure = error;
-                           }
-                        }
-                        SynchronizedLazyImpl handler = TaskUtils.mainHandler;
-                        TaskUtils.logError(failure, null);
+                     // A failure to store the text is logged and does not stop delivery, while an
+                     // Error escapes invoke.
+                     try {
+                        storeText(file, text);
+                     } catch (Exception error) {
+                        TaskUtils.logError(error, null);
                      }
                      try {
                         SynchronizedLazyImpl handler = TaskUtils.mainHandler;
@@ -301,8 +273,11 @@
                      }
                      track.deliver(text);
                   } else {
-                     // With no usable text, the track's current entries are dropped.
-                     track.entries.clear();
+                     // With no usable text, an expired copy still beats an empty track. Without one,
+                     // or if it cannot be delivered, the track's current entries are dropped.
+                     if (!expired || !deliverExpired(track, file)) {
+                        track.entries.clear();
+                     }
                   }
                }
                return UnitObject.instance;
@@ -352,6 +327,47 @@
    }
 
    /**
+    * Hands an expired cache file to the track after a refetch that brought no usable text. The
+    * file keeps its modification time, so the next load tries the source again. Returns false if
+    * the copy could not be read or delivered, in which case it is deleted.
+    */
+   private static boolean deliverExpired(SubtitleTrack track, File file) {
+      try {
+         track.deliver(FileUtils.readText(file));
+         return true;
+      } catch (Exception error) {
+         TaskUtils.logError(error, null);
+         file.delete();
+         return false;
+      }
+   }
+
+   /**
+    * Writes the text to a temporary file beside the cache file and renames it into place once it
+    * is complete. A failed or interrupted write therefore leaves the previous cache file as it was
+    * and never a truncated one under its name.
+    */
+   private static void storeText(File file, String text) throws IOException {
+      // A unique name keeps two loads of the same url from writing into one file.
+      File partial = File.createTempFile(file.getName(), ".part", file.getParentFile());
+      boolean stored = false;
+      try {
+         try (FileWriter writer = new FileWriter(partial)) {
+            writer.write(text);
+         }
+         // The rename happens only after a clean close, which flushes the last characters.
+         if (!partial.renameTo(file)) {
+            throw new IOException("Could not move subtitle text to " + file.getName());
+         }
+         stored = true;
+      } finally {
+         if (!stored) {
+            partial.delete();
+         }
+      }
+   }
+
+   /**
     * The tick list of a category's channels that kind 0 opens (the bulk menu's hide entry): the
     * channels in the list, ticked where hidden; confirming hands the ticked and unticked ones on.
     */
